Each quick reply panel keeps listening for reply lists and toast messages until its lifecycle owner is destroyed, even after it has been taken off screen. Panels in the same activity share one view model. If a panel is rebuilt, the discarded one therefore stays in memory, keeps updating its list and can repeat the same toast.

A panel should listen only while it is attached to a window. It should stop when it is removed and resume under its current lifecycle owner when it is put back. A panel that is off screen should no longer show toasts.

Today `createView` starts two coroutines in `lifecycleOwner.lifecycleScope` before the `RecyclerView` is even returned. One collects `viewModel.replyFlow` into the adapter, and the other collects `viewModel.messageEvents` into `ImHelper.showToast`. Nothing ties either of them to the view. As the comment above them says, they last until the owner's scope is cancelled on destroy. The first coroutine also holds references that outlive the panel's use, because it captures the adapter, which is set on `rv`.

This matters because the view model is fetched with `ViewModelProvider(activity)`, so every panel in one activity gets the same instance. Suppose the panel is created twice in one activity and the first view is thrown away. There are then four running coroutines where two are needed. If `replyFlow` delivers to every collector and emits three replies, the list is submitted to both adapters, although only one is on screen. If `messageEvents` also delivers to every collector, one message calls `showToast` twice. If it instead hands each event to a single collector, the toast appears once, but the discarded panel may be the one that consumes it.

The signal I want is the view's own attachment, so I register a `View.OnAttachStateChangeListener` on `rv`. Attaching launches one parent job with a child coroutine for each flow, and detaching cancels that job, which cancels both children. In the two-panel example, the discarded panel has no job once it is detached. The three replies go only to the attached adapter, and the message produces one `showToast` call. A panel that is created but never attached collects nothing at all.

I considered keeping the coroutines where they are and gating them on the owner's started state. That would pause work while the activity is in the background, but it would not help here, because a discarded panel and its replacement can share an owner that stays started. Having the view model remember the latest panel would also work, but it would make the view model aware of views. The listener keeps the whole matter inside `createView`.

The lifecycle owner lookup has to move as well. At present it runs once, on `parent`, during creation. If `parent` is not yet part of a tree that has an owner, the lookup falls back to `activity`, and that choice is then permanent. With collection that can restart, a fixed owner is worse still: if it has been destroyed by the time the view is attached again, launching in its scope does nothing and the list stays stale. Looking the owner up from the attached view each time gives the current one, with `activity` still as the fallback.

Two consequences need care. A message sent while no panel is attached no longer produces a toast at that moment. Whether it is dropped or arrives on the next attachment depends on how `messageEvents` is built. Likewise, a panel that is attached again shows the current replies only if `replyFlow` gives new collectors its latest value. It probably does, since each new panel already relies on receiving a list, but this still has to be checked in `QuickReplyViewModel`. The adapter itself survives detachment, so the old list remains in place until a new one arrives. Destroying the owner still cancels everything, because the job is launched in its `lifecycleScope`.

A test should attach a panel, emit a list and see it reach the adapter, then detach the panel, emit again and see nothing submitted. Attaching it again should resume delivery. Another case should create two panels in one activity, detach the first, send one message and expect exactly one toast. A last one should attach the panel under a different lifecycle owner from the one present at creation and check that destroying the new owner ends collection. The opening comment describes the coroutines simply as running in the lifecycle scope, so I bring it into line with the attachment rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-reply panel: it finds the hosting activity, gets a QuickReplyViewModel scoped
  * to that activity, and returns a vertical RecyclerView. The RecyclerView's adapter maps
- * QuickReplyText and EmptyQuickReply models to their item views. Two coroutines in the lifecycle
- * scope then submit each emitted reply list to the adapter as a success state and show a toast for
- * each message event.
+ * QuickReplyText and EmptyQuickReply models to their item views. While the view is attached to a
+ * window, two coroutines submit each emitted reply list to the adapter as a success state and show
+ * a toast for each message event. They stop on detach and start again on the next attach.
  */
 package com.welbelix.supermancall.features.im.chat.quickreply
 
@@ -20,6 +20,7 @@
 import app.im.ui.factory.ItemViewFactory
 import app.ui.adapter.ViewState
 import com.ralsavex.architectrue.adapter.MultipleModelAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuickReplyInputPanel : ItemViewFactory() {
@@ -30,7 +31,6 @@
         val activity = ImHelper.findComponentActivity(context) ?: return View(context)
         // Panels created in the same activity get the same ViewModel instance.
         val viewModel = ViewModelProvider(activity)[QuickReplyViewModel::class.java]
-        val lifecycleOwner = parent.findViewTreeLifecycleOwner() ?: activity
 
         // 初始化 RecyclerView
         val rv = RecyclerView(context)
@@ -48,19 +48,33 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
 
-        // Collection lasts until the owner's lifecycle scope is cancelled on destroy.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.replyFlow.collect { quickReplies ->
-                adapter.stateModelDiffer.submitStrategy.submit(ViewState.Success(quickReplies))
+        // Collection lasts while the view is attached, or until the owner is destroyed.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var collectJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The owner can differ between attachments, so look it up each time.
+                val lifecycleOwner = v.findViewTreeLifecycleOwner() ?: activity
+                collectJob = lifecycleOwner.lifecycleScope.launch {
+                    launch {
+                        viewModel.replyFlow.collect { quickReplies ->
+                            adapter.stateModelDiffer.submitStrategy.submit(ViewState.Success(quickReplies))
+                        }
+                    }
+                    // 监听 Toast 事件
+                    launch {
+                        viewModel.messageEvents.collect {
+                            ImHelper.showToast(it.first, it.second, 0)
+                        }
+                    }
+                }
             }
-        }
 
-        // 监听 Toast 事件
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.messageEvents.collect {
-                ImHelper.showToast(it.first, it.second, 0)
+            override fun onViewDetachedFromWindow(v: View) {
+                collectJob?.cancel()
+                collectJob = null
             }
-        }
+        })
         return rv
     }
 }
